The progress bar on saved-content rows in the downloading state is often wrong. For videos, the percentage is worked out from whole megabytes, so it lags the real progress. For files under 1 MB the bar is never set at all. When the size or photo count is missing, the bar and label keep whatever an earlier use of the same row left behind. A photo count above the total can push the bar past 100. The bar should reflect the real fraction, stay within 0 to 100, and never show a previous row's value.

In the downloading state, `updateDownloadStatus` has two progress paths. The video path parses the byte counts into `currentSize` and `totalSize`. It then truncates both to whole megabytes (`currVal` and `totVal`) and sets the bar to `currVal * 100L / totVal`, but only when `totVal != 0`. The photo path sets the bar to `currentSize * 100L / totalSize` when the photo count is present and non-zero. It changes nothing when the count is null.

The video percentage is computed after the sizes have already lost their fractions. Take 1,572,864 bytes downloaded out of 2,621,440. The old code gets 1 MB of 2 MB and shows 50, while the real progress is 60. The error is largest for small files, where one megabyte is a big share of the total. For any total under 1 MB, `totVal` is 0, the guard skips `setProgress`, and the bar never moves during the whole download. The 524,288 of 900,000 case gets no update today, though the real figure is 58.

The skipped update does more than fail to move the bar. These rows come from view holders (`OfflineReadingViewHolder`, `PhotoViewHolder`) that pass in their own views, and those views are probably recycled. If `setProgress` is skipped, the bar keeps whatever percentage the previous item left on it. The same happens on the photo path when `getPhotoCount()` is null. Neither the bar nor `tvSizeCurrent` is touched, so a label like "saving 3 / 12" from another item can appear on this row.

The photo path also has an upper-bound problem. `currentSize` comes from `getDownloadedPicCount()`, and nothing in this method keeps it at or below the parsed photo count. A row with 14 downloaded pictures and a count of "12" gets 116. The bar may clamp that internally, but that is probably an accident of the widget, not something this code ensures.

I want one small private helper that turns a done and total pair into a percentage. It returns 0 when the total is 0 or less, caps the result at 100, and floors it at 0. Both paths then call it unconditionally. The video path passes the raw byte counts, so the percentage is exact to the truncated byte and no longer stepped by megabytes. A total of 0 gives an explicit 0 on the bar instead of leaving it alone. The photo path passes its existing `currentSize` and `totalSize`, which keeps the current behaviour for normal cases (3 of 12 is still 25) and caps the overshoot at 100.

I considered keeping the megabyte arithmetic and adding a separate sub-megabyte branch, but that leaves the lag in place for every other file. I also considered computing the percentage inline twice with its own guards, but the clamp and the zero check would then be duplicated and could drift apart. The multiplication by 100 happens in `long`, so byte counts far beyond any realistic download size cannot overflow before the division.

The label text on the video path stays exactly as it is. `currVal` and `totVal` are still computed by truncation and printed as "MB / MB", so a user sees the same wording. Only the bar changes. A file under 1 MB still reads "0 MB / 0 MB", which is a separate display question I am not taking on here. For the photo path with no count, I also reset the label: it shows the plain `downloading_` string, the same one the started state uses. That way the row never carries another item's "saving x / y" text. This is the one visible text change, and it only occurs in a case that previously showed stale content.

The comments in both blocks describe the old arithmetic and the old skip behaviour, so both need rewriting. The video comment should explain that the bar uses bytes and the text uses truncated megabytes. The photo comment should explain the cap and what happens without a count. The exception handling around the method is untouched. A size or count that fails to parse still throws before any of the new calls and is swallowed as before.

A test should pin down the helper's edges and the two paths. For the helper: 0 of 0 gives 0, a negative total gives 0, 1,572,864 of 2,621,440 gives 60, 524,288 of 900,000 gives 58, and 14 of 12 gives 100. For `updateDownloadStatus` on a video with a total below 1 MB, the bar should be set, not left at a preset value. For a photo with a null count, the bar should read 0 and the label should be the downloading string.

Nothing outside the method changes signature. The started, success and failed branches are left alone, since they hide the progress frame rather than relying on its value.

@@ -255,15 +255,16 @@
                         AppLogger.logDebugTagged("India", "Util:::" + totalSize);
                         mainProgress.setVisibility(View.VISIBLE);
 
-                        // Sizes become whole megabytes by truncation. For example, 5,242,880 of
-                        // 20,971,520 bytes gives 5 and 20 MB, so the progress is 5*100/20 = 25. A
-                        // total under 1 MB gives 0, which skips setProgress to avoid dividing by
-                        // zero, while the text reads 0 MB / 0 MB.
+                        // The bar uses the byte counts, so it is not held back by whole-megabyte
+                        // steps and also moves for files under 1 MB. For example, 1,572,864 of
+                        // 2,621,440 bytes gives 60, where 1 MB of 2 MB would give 50. A total of 0
+                        // sets the bar to 0, so it never keeps an earlier value.
+                        progressBar.setProgress(progressPercent(currentSize, totalSize));
+                        // The text still shows whole megabytes by truncation: 5,242,880 of
+                        // 20,971,520 bytes reads 5 MB / 20 MB, and a total under 1 MB reads
+                        // 0 MB / 0 MB.
                         currVal = (int) (currentSize / 1024) / 1024;
                         int totVal = (int) (totalSize / 1024) / 1024;
-                        if (totVal != 0) {
-                            progressBar.setProgress((int) (currVal * 100L / totVal));
-                        }
                         tvSizeCurrent.setText(DraroTorApplication.getInstance().getString(R.string.saving) + " " + currVal + " MB" + " / " + totVal + " MB");
                     } else {
                         long totalSize = 0;
@@ -277,13 +278,17 @@
                             currentSize = 1;
                         }
 
-                        // Without a photo count, neither the progress nor the text changes. For
-                        // example, 3 pictures of a count of "12" give 3*100/12 = 25.
+                        // For example, 3 pictures of a count of "12" give 3*100/12 = 25. More
+                        // pictures than the count are capped at 100, and a count of 0 gives 0.
+                        // Without a photo count the bar is set to 0 and the text shows the plain
+                        // downloading label, so neither keeps an earlier value.
                         if (savedContent.getPhotoCount() != null) {
                             totalSize = (long) Double.parseDouble(savedContent.getPhotoCount());
-                            if (totalSize != 0)
-                                progressBar.setProgress((int) (currentSize * 100L / totalSize));
+                            progressBar.setProgress(progressPercent(currentSize, totalSize));
                             tvSizeCurrent.setText(DraroTorApplication.getInstance().getString(R.string.saving) + " " + savedContent.getDownloadedPicCount() + " / " + (long) Double.parseDouble(savedContent.getPhotoCount()));
+                        } else {
+                            progressBar.setProgress(0);
+                            tvSizeCurrent.setText(DraroTorApplication.getInstance().getString(R.string.downloading_));
                         }
                     }
 
@@ -302,6 +307,18 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Share of done out of total as a whole percentage, kept within 0 to 100. A total of zero or
+     * less gives 0.
+     */
+    private static int progressPercent(long done, long total) {
+        if (total <= 0) return 0;
+        long percent = done * 100L / total;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     public static void downloadSplash(Context context, String splashUrl, String bannerUrl, String time) {
